Moving the modem to another serial port can leave DSView and the appliance disagreeing. DSView's port map is updated for each connection while the loop runs, before the appliance save. So a bad serial setting or a failed save still leaves DSView showing a change the appliance never got. The map entry for the new modem port is also pushed before its PPP options and serial settings are filled in.

Asking for a port the appliance has no connection on still resets the old modem port to ssh. It then saves, which leaves no PPP port at all.

A move that fails or cannot be done should change nothing.

Today modemSupportInPslave loads the unit's ports through AcsBO, records the current external modem port and sets the new one. It then walks the connection list. The connection on the old modem port is switched back to socket_ssh, and the connection on the requested port is switched to ppp. Each time a connection changes, it is handed straight to AcsNmmToolImpl.replacePortsMapEntry. Only after the loop is saveUnitInformation called.

The first problem is that DSView is told about changes before they exist anywhere else. The writes happen in this order: DSView's map first, then the appliance. Several things can fail between those two points. Integer.parseInt on the speed, datasize, dcd or stopbits values can throw NumberFormatException. A cast of a non-String map value can throw ClassCastException. saveUnitInformation can throw ApplicationException. In every one of those cases one or both connections have already been replaced in DSView's map, and the appliance keeps its old pslave configuration.

The second problem is inside the ppp branch. replacePortsMapEntry is called right after the protocol and init chat are set. That is before autoPpp, pppOpt and the serial settings from portProperty are written to the profile. If the map entry probably holds a copy rather than the same object, DSView records a ppp connection with stale autoPpp, pppOpt, speed and parity. Even if it holds the reference, calling it before the profile is finished is fragile.

Here is a concrete case. The old modem port is 3, the new port is 5, and portProperty has speed "fast". Under the present lines the loop reaches port 3 first. It resets that connection to socket_ssh and replaces DSView's entry for port 3. Then it reaches port 5, sets ppp and replaces DSView's entry for port 5. Then parseInt("fast") throws. The appliance is never saved, but DSView now believes port 3 is ssh and port 5 is ppp. Under the new lines the same exception still reaches the caller unwrapped, as the existing comment promises, but DSView's map has not been touched.

The third problem is a requested port that has no connection on the appliance. The loop only resets the old port when the new port differs, and it never checks that the new port matched anything. Take old port 3 and new port 5 where no connection has aEndPort 5. The present code resets port 3 to socket_ssh and tells DSView so. It then saves the unit with external modem port 5. The appliance ends up with no PPP connection at all, and with an external modem port that names nothing. Under the new lines that call throws UploadException with the message "no connection on modem port 5", and nothing is saved or replaced.

For the fix, the loop only collects the connections it changes, into a local list. The ppp branch adds its connection at the very end, after portProperty has been applied, so the entry is in its final state. A flag records whether any connection matched dsviewModemPortNumber. After the loop, a missing match throws before saveUnitInformation. After the save returns, the collected connections are passed to replacePortsMapEntry in the order the loop found them.

I considered another approach: parse and validate all of portProperty up front, before getPortsInformation. It would catch bad numbers earlier, but it changes when exceptions appear. Today a bad speed only throws when a connection on the requested port exists. Validating up front would also throw for units where it does not, and the missing-port case would then report a number format error instead. Deferring the DSView updates fixes the inconsistency for every failure, including a failed save, which up-front validation cannot do. So I keep parsing where it is.

I also considered reordering only the ppp branch, calling replacePortsMapEntry after the serial settings. That would fix the half-filled entry but not the early DSView update, and not the failed-save case. Collecting the changes handles all three with one mechanism.

I throw the missing-port error from inside the try block because the check needs the connection list, and that list is only filled there. If UploadException probably does not extend ApplicationException, it passes through the catch unchanged. If it does, the catch rewraps it with the pslave.conf message, but the caller still receives an UploadException. The method already declares UploadException, so no signature changes. The constructor is called with a message and a null cause, the same two-argument form the catch block already uses. I log it at SEVERE like the existing error path.

For edge cases: when old and new ports are equal, the first branch is skipped as before and the second branch both sets the flag and queues the connection, so exactly one DSView update follows the save. When the current external modem port matches no connection, for example an appliance with no modem configured yet, nothing is reset. Only the new port is queued and the flag is set normally. Connections on other ports are neither changed nor queued, so DSView gets the same set of updates as today on success. Units whose type does not start with "avctAcs" still return at once.

One remaining case stays as it is. If replacePortsMapEntry itself fails for the second connection after a successful save, the first connection has already been updated in DSView. That is unavoidable without a transactional map. It is still strictly better than today, because the appliance, which is the source of truth, already holds the change, and the failure can be retried.

Beyond the loop, the new code needs an ArrayList import. The file header describes the order of replacePortsMapEntry and saveUnitInformation, so I rewrite it to describe the new order and the refusal of an unknown port. The method's javadoc gains a sentence about the new UploadException. The comment above the save stays true. I add short comments where the DSView calls used to be, so the deferral is obvious.

A test should pin down several things. Given a mocked AcsBO returning connections on ports 3 and 5, old port 3 and new port 5 with valid properties, replacePortsMapEntry is called twice. It is called only after saveUnitInformation, and the port 5 entry already carries the autoPpp, pppOpt and baud speed. With speed "fast" the test should expect NumberFormatException, no save, and no replacePortsMapEntry call. With saveUnitInformation throwing ApplicationException it should expect UploadException and no DSView update. With new port 7 and no connection on it, it should expect UploadException, no save and no DSView update. With old and new both 3, it should expect exactly one update, for port 3 as ppp.

On success callers see the same outcome as before: the same connections updated in DSView with the same final values, and the same single save. What a caller can notice is the absence of stray DSView changes after a failure, and the new UploadException for a port with no connection.

@@ -1,10 +1,11 @@
 /*
  * Points an appliance's PPP modem link at a chosen serial port, for units whose type starts with
  * "avctAcs". modemSupportInPslave loads the unit's port data through the AcsBO singleton and edits
- * the connection profiles in memory. Each changed connection is also passed to
- * AcsNmmToolImpl.replacePortsMapEntry, and the whole unit is written back in one
- * saveUnitInformation call at the end. The two small overrides give the parent class a fixed
- * directory and file name for its OTP file.
+ * the connection profiles in memory. The whole unit is written back in one saveUnitInformation
+ * call at the end, and only once that save returns is each changed connection, in its final
+ * state, passed to AcsNmmToolImpl.replacePortsMapEntry. A requested port with no connection on
+ * the appliance is refused before anything is saved. The two small overrides give the parent
+ * class a fixed directory and file name for its OTP file.
  */
 package com.valtarex.alterpath.nmm.acs;
 
@@ -21,6 +22,7 @@
 import com.valtarex.alterpath.nmm.common.LoggerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,9 @@
     /**
      * pamAuthType may be null, which clears the PPP authentication type. portProperty may be null,
      * which leaves the serial settings alone. Otherwise it must map speed, parity, datasize, dcd,
-     * flow and stopbits to String values.
+     * flow and stopbits to String values. If the appliance has no connection on
+     * dsviewModemPortNumber, UploadException is thrown and neither the appliance nor DSView is
+     * changed.
      */
     public void modemSupportInPslave(int dsviewModemPortNumber, Map portProperty,
             String pamAuthType, UnitUCTO unit) throws IOException,
@@ -92,6 +96,11 @@
                 // socket_ssh and port 5 becomes ppp. If old and new are both 3, the first branch
                 // is skipped and port 3 is simply set to ppp again. Connections on any other port
                 // are not changed.
+                // Changed connections are only collected here. DSView hears about them after the
+                // appliance save below has succeeded, so a failure part way through leaves DSView
+                // as it was.
+                List changedConnections = new ArrayList();
+                boolean modemPortFound = false;
                 List list = acsUnit.getConnectionList();
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext())
@@ -111,19 +120,17 @@
                         conn.getProfile().setPppOpt(null);
                         conn.getProfile().setAutoPpp(null);
 
-                        // Change properties in DSView
-                        AcsNmmToolImpl.replacePortsMapEntry(unit.getOid(), conn);
+                        // DSView is updated after the save
+                        changedConnections.add(conn);
                     }
                     else if (conn.getAEndPort() == dsviewModemPortNumber)
                     {
                         // Port in ACS appliance is the port passed to us.
                         // Update connection with modem settings from
                         // DSView
+                        modemPortFound = true;
                         conn.getProfile().setProtocol("ppp");
                         conn.getProfile().setInitChat(INIT_CHAT.toString());
-
-                        // Change properties in DSView
-                        AcsNmmToolImpl.replacePortsMapEntry(unit.getOid(), conn);
 
                         String applianceIp = cs.getPppDeviceIP();
                         String dsviewIp = cs.getPppLocalIP();
@@ -162,11 +169,35 @@
                                     Integer.parseInt((String) portProperty
                                             .get("stopbits")));
                         }
+
+                        // DSView is updated after the save, with the connection in its final
+                        // state
+                        changedConnections.add(conn);
                     }
                 }
+
+                // Without a connection on the requested port the appliance would be left with
+                // the old modem port reset to ssh and no PPP port at all. Refuse the move before
+                // anything is written.
+                if (!modemPortFound)
+                {
+                    String message = "no connection on modem port "
+                            + dsviewModemPortNumber;
+                    log.log(Level.SEVERE, message);
+                    throw new UploadException(message, null);
+                }
+
                 // All the edits above, including the new external modem port and authentication
                 // type, exist only in memory until this single save.
                 AcsBO.getInstance().saveUnitInformation(acsUnit);
+
+                // Change properties in DSView only now that the appliance holds them
+                Iterator changed = changedConnections.iterator();
+                while (changed.hasNext())
+                {
+                    AcsNmmToolImpl.replacePortsMapEntry(unit.getOid(),
+                            (AcsConnectionUCTO) changed.next());
+                }
             }
             catch (ApplicationException ex)
             {
